The note list on the main screen can only be emptied one row at a time: each delete asks for confirmation and removes a single note. The title bar already shows its menu text whenever notes exist and hides it when the list is empty, but tapping that text does nothing. Users who want to start fresh, for example after trying the two sample notes, have to delete every note one by one. Tapping the menu text should offer to clear all saved notes at once. It should ask for confirmation and say how many notes will go.

Today the title bar listener in init handles three callbacks. onBackClick opens the drawer, while onMenuClick and onTitleClick are empty bodies. Separately, showListView calls mIdTitleBar.showTvMenu(true) when the freshly loaded mNoteBeanList has rows and showTvMenu(false) when it is empty. So the menu text appears exactly when there is something in the note list, and tapping it does nothing. That visibility rule already ties the menu to the notes, so a bulk action on the notes fits it naturally.

Deleting is only possible per row. The delete button in NoteAdapter.getView shows a confirmation through LayoutDialogUtil.showSureDialog. On confirm it calls NoteBeanSqlUtil.getInstance().delByID(bean.getNoteID()), removes the item from mList and either refreshes or calls showListView when the last row is gone. Clearing ten notes therefore takes ten dialogs.

I will have onMenuClick call a new private method, clearAllNotes, placed right after showListView. It returns early if mNoteBeanList is null or has no rows. mNoteBeanList is only assigned in showListView, which runs from onResume, so the null case should not occur once the screen is interactive. The check is cheap and keeps the method safe if it is ever called earlier. Otherwise the method shows the same kind of confirmation the single delete uses, with the same title, with "取消" for cancel and "确定清空" for confirm. The message includes the current count from mNoteBeanList.size(), so the user sees how much is about to disappear.

On confirm, the method walks mNoteBeanList and calls delByID for each note's ID, then calls showListView. I do not remove items from the in-memory list inside the loop. delByID only touches the database, so iterating the list while deleting is safe and needs no copy. showListView then replaces mNoteBeanList with a new search result and builds a new NoteAdapter around it. That reuses the existing empty-state handling: the menu text is hidden, the empty view becomes visible and the old adapter is dropped. Cancel does nothing, just like the single-row dialog.

I considered clearing mNoteBeanList in place and calling mNoteAdapter.notifyDataSetChanged(), because the adapter shares that list. But that path would not switch the menu text off or show the empty view. The single-delete handler avoids that path for the same reason when the last row goes. Reloading through showListView keeps one source of truth for what the screen looks like after notes vanish. It also reflects the database as it actually is afterwards, even if some row were not deleted.

I also considered a dedicated "delete all" call on NoteBeanSqlUtil. I only know that searchAll, add and delByID exist on it, so deleting by ID in a loop is the safe choice. It matches how the single delete already works, and it costs nothing noticeable for the handful of notes a user keeps.

For an example, take a fresh install. initFirstData seeds "检测示例1" and "检测示例2", so after onResume mNoteBeanList has two entries and the menu text is shown. Today a tap on it does nothing. With the new lines, the tap shows "您是否要清空全部2条记录？". Confirming calls delByID twice. showListView then finds zero rows, hides the menu text, shows mIdEmpty and installs an adapter over the empty list. Choosing cancel leaves both notes and the screen untouched. With one note left, the dialog reads "您是否要清空全部1条记录？" and confirming ends in the same empty state.

Edge cases stay quiet. If the menu text is somehow tapped while the list is empty, the early return means no dialog appears. Because the list is reloaded on every onResume, a note added in AddNoteActivity and then returned from is included in the count and the clearing. Editing a note is unaffected. The debug long-press listener on the list is also unaffected.

Some comments need to change. The header comment should mention that the title bar menu text clears all notes after confirmation. The comment in showListView says the menu text is hidden with no notes, so it should also say that this is because the menu clears notes and has nothing to act on then. The NoteAdapter delete comment and the other comments stay accurate as they are.

A Robolectric test building MainActivity with setup can pin this down. After the first-run seeding, trigger the menu click and confirm the dialog. Then check that NoteBeanSqlUtil.getInstance().searchAll() is empty and that the view with id id_empty is visible. A second case should choose cancel and check that both sample notes are still stored and still listed.

@@ -3,7 +3,8 @@
  * views, seeds two sample notes on first run, checks the app signature outside debug builds, and
  * fills the tool grid. The note list is reloaded from NoteBeanSqlUtil on every onResume, so notes
  * edited elsewhere show up on return. NoteAdapter shares its list with mNoteBeanList, and a delete
- * updates the database, that list and the screen together. Drawer buttons open the store page, web
+ * updates the database, that list and the screen together. The title bar menu text, shown only while
+ * notes exist, clears all of them after a confirmation. Drawer buttons open the store page, web
  * pages for the agreements, a feedback mail, an exit dialog and share screens.
  */
 package com.telmerel.shchecktext.Activity;
@@ -132,8 +133,8 @@
 
             @Override
             public void onMenuClick(View v) {
-
-
+                // The menu text is only shown while notes exist; it offers to clear all of them.
+                clearAllNotes();
             }
 
             @Override
@@ -353,8 +354,9 @@
         // A fresh list from the database replaces the previous one, and a new NoteAdapter is built
         // around it below.
         mNoteBeanList = NoteBeanSqlUtil.getInstance().searchAll();
-        // With no notes, the menu text is hidden and the empty view shown. The adapter is replaced
-        // in both branches, so no deleted row stays on the list.
+        // With no notes, the menu text is hidden and the empty view shown; the menu clears all
+        // notes, so there is nothing for it to act on then. The adapter is replaced in both
+        // branches, so no deleted row stays on the list.
         if (mNoteBeanList.size() == 0) {
             mIdTitleBar.showTvMenu(false);
             mIdEmpty.setVisibility(View.VISIBLE);
@@ -364,6 +366,36 @@
         }
         mNoteAdapter = new NoteAdapter(mNoteBeanList);
         mIdListview.setAdapter(mNoteAdapter);
+    }
+
+
+    /**
+     * 清空全部记录
+     */
+    private void clearAllNotes() {
+        // Nothing to clear before the first load or when the list is already empty.
+        if (mNoteBeanList == null || mNoteBeanList.size() == 0) {
+            return;
+        }
+        LayoutDialogUtil.showSureDialog(MainActivity.this, "温馨提示"
+                , "您是否要清空全部" + mNoteBeanList.size() + "条记录？"
+                , true, true, "取消", "确定清空"
+                , new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isSure) {
+                        if (isSure) {
+                            // Deletes every stored note by ID; delByID does not touch the
+                            // in-memory list, so iterating it here is safe.
+                            for (NoteBean bean : mNoteBeanList) {
+                                NoteBeanSqlUtil.getInstance().delByID(bean.getNoteID());
+                            }
+                            // Reloading hides the menu text, shows the empty view and
+                            // replaces the adapter, as after the last single delete.
+                            showListView();
+                        }
+                    }
+                }
+        );
     }
 
 
